Two gaps in how final responses are read around "Expect: 100-continue". If the server refuses the expectation, the request body is never sent, yet the HTTP/1 connection stays open for reuse even though it is left halfway through a request. Separately, a server may send an interim "100 Continue" that nobody asked for, or several of them. Today that interim status is returned to the caller as if it were the final response, and the real response is left unread on the connection. Callers should always get the final response, and half-finished HTTP/1 connections must not be reused.

Today the interceptor writes the request headers. If the method permits a body and one is present, it checks for an "Expect: 100-continue" header. When that header is there, it flushes and calls readResponseHeaders(true). A null result means the server said continue, and the body is written. A non-null result is the server's real answer, such as a 417 or a 401. The body is then skipped, and that builder goes on to become the response. After that, readResponseHeaders(false) is called only if no builder exists yet. The builder is then filled in and built, and `code` is taken from that one response.

The first weakness is in the withheld-body case. The exchange ends with a response, but the request it answers was never completed: its headers announced a body that never went out. On HTTP/1 this leaves the connection in an ambiguous state. The server may still be waiting for the announced bytes, or it may read the next request on that socket as the tail of the missing body. Nothing in the method stops the allocation from handing out that connection again. The only call to noNewStreams is for "Connection: close". On HTTP/2 the problem does not arise in the same way, because each exchange is its own stream, and resetting one does not poison the others.

The second weakness is that the method trusts the first status line read with `false` to be final. With the codec's usual behaviour, the `true` flag is probably what makes a 100 yield null. With `false`, a 100 is probably returned as an ordinary builder. A server that sends 100 Continue without being asked, or a second 100 after the expectation was already met, therefore becomes the response. The caller sees code 100, and a body is opened for it from the codec. The real status line and headers stay unread in the stream, where they will confuse whatever reads from the connection next.

Take two examples. First, a POST with "Expect: 100-continue" where the server answers 417. Today the caller gets the 417, and the connection probably goes back to the pool for the next call, with the socket still expecting body bytes. After the fix the caller still gets the same 417, but the allocation is told to make no new streams, because the response protocol is HTTP_1_1 and the body was withheld. Second, a GET where the server writes "HTTP/1.1 100 Continue" followed by "HTTP/1.1 200 OK". Today the caller receives code 100. After the fix the 100 is discarded, the next headers are read, and the caller receives the 200 with its body.

For the withheld body, I record the fact in a local flag. It is set only in a new else branch of the "responseBuilder == null" check inside the body-permitting block. That branch is reached exactly when the expectation was sent and the server answered with something other than continue. Requests without a body, and requests without the Expect header, never set it. After the response is built, the flag and the response protocol together decide whether to call streamAllocation.noNewStreams().

Using response.protocol() avoids reaching into the connection or the codec for a multiplexing check that this method does not use today. Protocol.HTTP_1_0 and Protocol.HTTP_1_1 come from the same library as Response, so the only addition there is an import. The HTTP/1 codec probably fills the protocol in from the status line. I could call noNewStreams unconditionally when the body is withheld, which would be simpler. But it would retire a perfectly usable HTTP/2 connection every time a server rejects an upload, and that is too high a price.

For the interim response, the fix is a loop that keeps reading with readResponseHeaders(false) while the code is 100. The builder-finishing code (request, handshake, sent and received timestamps, build) is needed once before the loop and once inside it. I move those five calls into a small private static helper rather than writing them twice. A pleasant side effect is that receivedResponseAtMillis now reflects when the final headers arrived, not an interim line. sentRequestMillis stays the moment before the headers were written.

I use a loop rather than a single retry because nothing forbids a server from sending more than one 100. Each pass consumes a status line from the network, so a broken peer ends in an IOException from the codec rather than spinning. I deliberately limit this to 100. A 101 is a final answer for WebSocket calls and must keep reaching the existing `forWebSocket && code == 101` branch. Other informational codes stay as they are for now, so the fix is about 100 Continue and nothing broader.

Everything after the loop keeps working off `code` and `response`, as it does now. That covers the WebSocket empty body, the codec body, the "Connection: close" handling, and the 204/205 length check. They simply see the final response. The file's opening comment describes when new streams are stopped and what gets read. It has to mention both the skipped interim 100 and the HTTP/1 withheld-body case, or it becomes incomplete.

Tests should cover four cases. First, a 417 answer to an Expect request on HTTP/1: the body is never written and noNewStreams is called. Second, the same on an HTTP/2 response: noNewStreams is not called, unless "Connection: close" is present. Third, one unsolicited 100 before a 200: the 200 is returned with its headers, and there is no leftover data on the codec. Fourth, two 100s, where one comes after a met expectation: the final status is still returned. A WebSocket 101 should still come back with the empty body.

@@ -1,7 +1,8 @@
 /*
  * Finishes an interceptor chain without calling further interceptors. It writes request headers
  * and any body through the chain's HttpCodec, honouring Expect: 100-continue, then reads response
- * headers and adds timing, handshake and body. Connection: close on either side stops new streams
+ * headers, skipping any interim 100 Continue, and adds timing, handshake and body. Connection: close
+ * on either side, or a request body withheld on HTTP/1 after a failed expectation, stops new streams
  * on the allocation, and a 204 or 205 with a positive length is rejected.
  */
 package app.http;
@@ -11,6 +12,7 @@
 import okio.Okio;
 import okhttp3.internal.Util;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,6 +45,9 @@
         httpCodec.writeRequestHeaders(request);
 
         Response.Builder responseBuilder = null;
+        // Set when the server answered an Expect: 100-continue with a final response, so the
+        // announced request body never went out.
+        boolean requestBodyWithheld = false;
 
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -60,6 +65,9 @@
                 request.body().writeTo(bufferedRequestBody);
                 // Closing the buffered sink pushes any buffered bytes into the codec's body sink.
                 bufferedRequestBody.close();
+            } else {
+                // The expectation failed and the body was never transmitted.
+                requestBodyWithheld = true;
             }
         }
 
@@ -72,14 +80,17 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        Response response = finishResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
-        Response response = responseBuilder.build();
+        // A server may send an interim 100 Continue that was not asked for, or more than one. It is
+        // not the final response, so skip it and read the headers that follow.
+        int code = response.code();
+        while (code == 100) {
+            responseBuilder = httpCodec.readResponseHeaders(false);
+            response = finishResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
+            code = response.code();
+        }
 
-        int code = response.code();
         // A 101 reply on a WebSocket call gets an empty body, leaving the stream to the socket;
         // every other response gets the codec's body.
         if (forWebSocket && code == 101) {
@@ -98,6 +109,13 @@
             streamAllocation.noNewStreams();
         }
 
+        // An HTTP/1 exchange whose body was withheld leaves the connection mid-request: the server
+        // may still wait for those bytes or read the next request as them. Don't reuse it.
+        if (requestBodyWithheld && (response.protocol() == Protocol.HTTP_1_0
+                || response.protocol() == Protocol.HTTP_1_1)) {
+            streamAllocation.noNewStreams();
+        }
+
         // Only a positive declared length fails; an unknown length does not.
         if ((code == 204 || code == 205) && response.body().contentLength() > 0) {
             throw new ProtocolException(
@@ -106,4 +124,13 @@
 
         return response;
     }
+
+    private static Response finishResponse(Response.Builder responseBuilder, Request request,
+            ConnectionAllocator streamAllocation, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(streamAllocation.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
 }
